The server's setting reply carries a description for each darkness level under the "N.text" keys, next to the level values, but the panel throws nearly all of it away. Drop-down rows show only a gray swatch and a number such as "(4)". The read-only label keeps just the part before the first "-". The words that tell a user what a level means never reach the screen. Each level's full description should appear as a tooltip on its drop-down row and on the read-only label, whether the panel was filled from the server or from a ready map. Levels without a description should show no tooltip.

Today both ways of filling the panel read the levels the same way. They walk "0.value", "1.value" and so on until the first missing index, and put each element into `_possibleValues`. The ".text" entries that sit beside those values are never collected. The only ".text" the panel ever reads is the one for the current level in `initialize`. That one goes to the read-only label, which cuts it at the first "-", so "4 - x" becomes "4". The drop-down renderer draws each item as a swatch and "(n)", with nothing else about it. A user choosing between levels sees five shades of gray and five numbers, even though the server sent a human-readable name for each.

What I want is small and self-contained. The panel remembers each level's description while it reads the levels. It then offers that description as a tooltip wherever a level is drawn: on each row of the open drop-down, and on the read-only label for whichever level it currently shows. Nothing goes to the server differently. `getUpdatedSettings` and `synchronize` still send the value element, not the text, so the SetSetting call and its arguments stay exactly as they are.

For storage I keep a `HashMap` from a level's string value to its description, next to `_possibleValues`. It is initialised at the declaration, so the ready-map constructor gets it through `this(null, hashtable)` like every other field. I key by `stringValue()` rather than by the element. The renderer receives the element itself, but the read-only label only has a text to match. Both already compare levels by `stringValue()`: the label's lookup loop compares `value.stringValue()` against the adjusted text, and the renderer parses it. A string key serves both without relying on how `Element` implements equality. `HashMap` is already imported.

The descriptions come from the same index as the value. The file already relies on that pairing: in `initialize`, "current" = "3" reads both "3.value" and "3.text". So in both loops, when "i.text" is present, I store its `stringValue()` under the value of "i.value". When it is missing I store nothing, and that level simply has no tooltip. Its absence must not end the loop, because the loop's stopping rule stays tied to ".value" alone. A reply with "0.value", "1.value" and only "1.text" still yields two levels, one of them described.

A small helper, `getLevelText(Element)`, returns the stored description or null. It also returns null for a null element, which matters for the renderer: the closed combo with nothing selected hands it a null value. I place it next to `getBackgroundColor`, the other small level-lookup helper that both inner classes already call through `GradedDarknessPanel.this`.

In the renderer, after the text is set, I call `setToolTipText` with the helper's result for the current value. The renderer instance is reused for every row. Setting the tooltip on every call, including to null, keeps one row's description from leaking onto the next. A combo's popup list is a `JList`, which probably registers itself with the tooltip manager and asks the renderer component for its tooltip per row, so this is enough for the open drop-down. The closed combo's own display, index -1, is not a list row, and I leave it without a tooltip rather than adding listener plumbing to keep one in sync with the selection.

The read-only label's overridden `setText` already finds the matching level in `_possibleValues` to choose the swatch. I clear the tooltip before that search and set it from the helper when a match is found. If nothing matches, the label ends up with no tooltip, so a "--" label never shows a stale description. The icon behaviour is unchanged: it is still left as it was on no match. Clearing happens inside the existing try block. `setText` also runs from the `JLabel` constructor, before the anonymous class's own fields exist, and any stray null there is already swallowed by the existing `NullPointerException` catch.

As an example, take a single-target reply with "3.value" = "3", "3.text" = "4 - x" and "current" = "3". Today the read-only label shows "4", the swatch of level "3", and no tooltip. The editable combo row for that level shows "(4)" and no tooltip. Afterwards the label still shows "4" with the same swatch, and hovering it shows "4 - x". The drop-down row still shows "(4)", and hovering it shows "4 - x". For a ready map with "0.value" = "0" and no "0.text", the row shows "(1)" before and after, with no tooltip either way.

With several targets, `initialize` reads the levels just as before, so their descriptions are stored too and the drop-down rows get tooltips. The combo still preselects nothing. Different devices probably describe a given level the same way, since the reply carries one set of entries for the whole request.

The ready-map constructor's doc comment describes exactly which entries it reads, so I extend it to mention the optional ".text" descriptions. To avoid clashing with the later `for` loop's `value` variable, I declare the extracted element inside the `while` block's braces, where it goes out of scope before the `for` loop begins.

A test should pin down several things. A map with "0.value", "0.text", "1.value" and no "1.text" yields two levels. The renderer component's tooltip is "0.text"'s string for the first item and null for the second and for a null value. The read-only label's tooltip follows the matched level after `setCurrentValue`, and is null after `setCurrentValue(null)`. It should also check that `getUpdatedSettings` still puts only the value element, never the description, under "value".

@@ -63,11 +63,17 @@
    * it up.
    */
   SortedLinkedList _possibleValues = new SortedLinkedList();
+  /**
+   * Description sent with each level under "N.text", keyed by the level's string value; levels
+   * sent without one have no entry. Shown as tooltips on the drop-down rows and the read-only label.
+   */
+  HashMap _levelTexts = new HashMap();
   boolean _readonly;
 
   /**
    * Builds an editable panel from a ready map of levels instead of a server call, so initialize is
-   * not needed. Entries "0.value", "1.value" and so on are read until the first missing index. It
+   * not needed. Entries "0.value", "1.value" and so on are read until the first missing index,
+   * each with its optional "0.text", "1.text" description for the tooltips. It
    * goes through the other constructor with no conduit, and the combo exists only when the table's
    * ReadOnly is false.
    */
@@ -79,7 +85,10 @@
     this._possibleValues = new SortedLinkedList();
     while (elem.hasChild(Integer.toString(i) + ".value"))
     {
-      this._possibleValues.add(elem.getChild(Integer.toString(i) + ".value"));
+      Element value = elem.getChild(Integer.toString(i) + ".value");
+      this._possibleValues.add(value);
+      if (elem.hasChild(Integer.toString(i) + ".text"))
+        this._levelTexts.put(value.stringValue(), elem.getChild(Integer.toString(i) + ".text").stringValue());
       i++;
     }
     // The listener is off while items are added, so filling the list does not reach
@@ -157,6 +166,8 @@
           Color white = Color.white;
           try
           {
+            // The tooltip follows the matched level and is cleared when none matches.
+            setToolTipText(null);
             int i = 0;
             Iterator iterator = GradedDarknessPanel.this._possibleValues.iterator();
             while (iterator.hasNext())
@@ -167,6 +178,7 @@
                 Color backgroundColor = GradedDarknessPanel.this.getBackgroundColor(i);
                 this._icon.setColor(backgroundColor);
                 setIcon(this._icon);
+                setToolTipText(GradedDarknessPanel.this.getLevelText(value));
                 break;
               }
               i++;
@@ -275,7 +287,11 @@
       // and above.
       while (info.hasChild(Integer.toString(i) + ".value"))
       {
-        this._possibleValues.add(info.getChild(Integer.toString(i) + ".value"));
+        Element value = info.getChild(Integer.toString(i) + ".value");
+        this._possibleValues.add(value);
+        // A level's optional "N.text" description is kept for the tooltips.
+        if (info.hasChild(Integer.toString(i) + ".text"))
+          this._levelTexts.put(value.stringValue(), info.getChild(Integer.toString(i) + ".text").stringValue());
         i++;
       }
 
@@ -505,6 +521,14 @@
     return this._darknessCombo != null ? ((Element)this._darknessCombo.getSelectedItem()).toString() : ((JLabel)getComponent(0)).getText();
   }
 
+  // Full description sent for a level, e.g. "4 - x", or null for no level or one sent without it.
+  protected String getLevelText(Element value)
+  {
+    if (value == null)
+      return null;
+    return (String)this._levelTexts.get(value.stringValue());
+  }
+
   // Maps a level to a gray shade, from light (225) to dark (30).
   protected Color getBackgroundColor(int level)
   {
@@ -611,6 +635,8 @@
         // A null value, meaning nothing is selected, shows no text.
         setText("");
       }
+      // Set on every call, since this renderer is reused for all rows.
+      setToolTipText(GradedDarknessPanel.this.getLevelText((Element)value));
       return this;
     }
   }
